The palette provider decides whether a tag belongs to a composite library from whichever category was built last, not from the tag itself. If a tag is asked about at any other moment, it can get the wrong bundle, drop action or preferred prefix. These three answers should depend only on the library that owns the tag, whatever order categories and items are built in. Results for a tag handled right after its own category should stay as they are. A library without a namespace should count as an ordinary one instead of making its category fail.

The cause is one piece of shared state. createPaletteCategoryData looks at the namespace of the library it is given, sets isFaceletCompositeJLD to true or false, and then hands over to the base class. Three other methods read that field later: createPaletteItemData for the preferred prefix, getBundleName for the bundle, and getDropAction for the action class. All three receive a tagElement, yet they take the composite question from a field that describes some library seen earlier. The comment in getBundleName says as much: the choice depends on the latest category call and not on tagElement.

This works as long as the base provider builds one category, then all of that category's items, then the next category. That is probably how a full palette build goes, so the ordinary case is likely right today. But nothing in these methods enforces that order. The answer can be wrong as soon as an item is built or refreshed alone, or several categories are created before their items. A fresh provider also starts with the field at false, so a composite tag asked about before any category exists is treated as an ordinary one.

Take a composite library with the prefix "ez" and a tag named "layouts/header", and suppose the last category built was for an ordinary JSF library. The field is false, so createPaletteItemData skips the folder logic and records "ez" as the preferred prefix. getBundleName returns JSF_BUNDLE. getDropAction passes over the composite branch and goes on to cast the drop info and compare its tag type, so it never returns FACELET_COMPOSITE_DROP_ACTION_CLASS. With the decision taken from the tag's own library, the same tag gets "layou", FACELET_BUNDLE and the Facelet drop action, whichever category came before it.

The opposite mix-up is just as real. Take a tag named "inputText" in an ordinary library with the prefix "h", while the field is still true from a composite category. The preferred prefix comes out as "h" today, but only because the name has no slash and falls back to the library prefix. The bundle is FACELET_BUNDLE and the drop action is the Facelet one, both wrong. Afterwards the prefix is still "h", the bundle is JSF_BUNDLE, and the drop action follows the tag type as it does for any ordinary tag.

The information needed is already within reach. createPaletteItemData calls getLibraryDefinitionForTag(tagElement) to find the library prefix, so the owning definition can be obtained from the tag alone. createPaletteCategoryData, for its part, reads the namespace from a BaseLibraryDefinitionType. Joining the two gives a stateless test: find the definition for the tag, read its namespace, and compare it with the composite prefix. I put that in isCompositeTag, with the namespace comparison itself in isCompositeLibrary so that the prefix logic can use the definition it already holds.

I considered keeping the field and setting it in more places, for instance at the start of createPaletteItemData. That would repair the item path but leave getBundleName and getDropAction dependent on being called inside it, which is the same hidden ordering in a smaller form. A map from library to a composite marker would be independent of order, but it would add state to keep in step with the libraries for an answer that is one string comparison. Removing the field altogether is the only option that makes the mistake impossible.

Once the field is gone, the createPaletteCategoryData override has nothing left to do: it only set the field and then called super. I drop it, so category creation goes straight to the inherited method with the same argument. The import of PaletteCategoryData then has no remaining purpose and goes as well. The field is private, so no other class can be reading it.

That removal has one visible side effect. The override calls getNamespaceUri().startsWith(...) directly, so a definition with a null namespace makes category creation throw a NullPointerException. That check no longer runs there, and isCompositeLibrary treats a missing namespace as not composite. Such a library is therefore handled as an ordinary one in all three hooks. Whether the base class copes with a null namespace further on is something to check, but this class no longer fails on it by itself.

A missing definition needs an answer too. getLibraryDefinitionForTag can return null, since the present code checks for it before reading the prefix. In createPaletteItemData that means no preferred prefix is recorded, and this stays so. For the bundle and the drop action I let null mean not composite, which matches the false that the override assigns for a null library. The drop action then goes on to the tag type comparison, exactly as for any other ordinary tag.

The prefix rules themselves must not move. Today an empty or null library prefix means that no property is added, even for a composite tag with a folder in its name, so getPreferredPrefix checks the library prefix first and returns null in that case. For composites the folder part is everything before the last slash, cut to five characters, and a slash at index 0 or no slash at all falls back to the library prefix. Taking the substring up to the smaller of the slash index and five gives the same text: "layouts/header" gives "layou" and "util/x" gives "util".

One oddity I leave alone on purpose. A nested name such as "a/b/header" yields "a/b" today, because the cut happens at the last slash, and it yields "a/b" afterwards. A slash in a suggested prefix looks doubtful, but it is a separate question from which library a tag belongs to, and changing it here would blur what this work is about.

There is a dependency I should verify. The category check reads the definition through library.eContainer(), while the hooks will go through getLibraryDefinitionForTag. I expect the inherited method to walk up from the tag to the same definition, since the prefix is already taken from it, but that is an inference. I should also confirm that the lookup does not rely on anything set during category creation. Its cost is probably just a short walk up the model, so asking again in each hook should not matter.

Tests should pin the independence from order. With one composite and one ordinary library, I would build both categories first and then ask for items from each, and repeat with the categories in the opposite order; bundle, drop action and prefix must be the same both times. Asking a new provider about a composite tag before any category exists should give the Facelet answers. The prefix cases worth fixing down are "layouts/header", "util/x", "/x", a name without a slash, and an empty library prefix. A definition with a null namespace should give JSF_BUNDLE.

The comments need the same care as the code. The class description explains at length that results follow the most recently created category, which becomes false, so it has to describe the lookup by owning library instead. The remark in getBundleName goes for the same reason. In getDropAction the point that composites are checked before the tag type still holds and is worth keeping, because that order means the drop info of a composite tag is never inspected there.

@@ -2,11 +2,12 @@
  * Supplies JSF tag libraries to the web page editor palette. The overridden hooks decide which
  * libraries appear, filtered by namespace, the project's JSF facet level and the project's own
  * composite taglib. They also set the palette contexts, default icons, bundle, drop action and
- * preferred prefix for each library. createPaletteCategoryData sets the isFaceletCompositeJLD
- * field, which createPaletteItemData, getBundleName and getDropAction later read. Their results
- * therefore follow whichever library's category was created most recently. Constructing a provider
- * also registers the palette refresh listener, and providePaletteItems records the edit domain
- * before it delegates to the base provider.
+ * preferred prefix for each library. createPaletteItemData, getBundleName and getDropAction each
+ * look up the library that owns the tag they are given, and treat the tag as a composite when the
+ * namespace of that library starts with the JSF composite prefix. Their results therefore do not
+ * depend on the order in which categories and items are built. Constructing a provider also
+ * registers the palette refresh listener, and providePaletteItems records the edit domain before
+ * it delegates to the base provider.
  */
 package com.ibm.etools.jsf.library.internal.palette;
 
@@ -16,7 +17,6 @@
 import com.ibm.etools.jsf.library.util.JsfLibraryUtil;
 import com.ibm.etools.jsf.util.EditDomainUtil;
 import com.ibm.etools.jsf.util.JsfProjectUtil;
-import com.ibm.etools.palette.model.PaletteCategoryData;
 import com.ibm.etools.palette.model.PaletteContextData;
 import com.ibm.etools.palette.model.PaletteData;
 import com.ibm.etools.palette.model.PaletteItemData;
@@ -53,17 +53,26 @@
 	private static final String TRUE = "true"; //$NON-NLS-1$
 	
 	/**
+	 * Start of the namespace URI of every JSF composite library.
+	 */
+	private static final String COMPOSITE_NAMESPACE_PREFIX = "http://java.sun.com/jsf/composite/"; //$NON-NLS-1$
+	
+	/**
+	 * Palette item property that holds the prefix to prefer for the tag.
+	 */
+	private static final String PREFERRED_PREFIX_PROPERTY = "preferredprefix"; //$NON-NLS-1$
+	
+	/**
+	 * Number of characters kept when a composite folder name is used as the prefix.
+	 */
+	private static final int MAX_FOLDER_PREFIX_LENGTH = 5;
+	
+	/**
 	 * Resolved once at class load; FileLocator.find returns null if the icon is not in the bundle.
 	 */
 	private static final URL DEFAULT_CATEGORY_ICON = FileLocator.find(Platform.getBundle("com.ibm.etools.jsf.library"), new Path("icons/jsfcmpdrawer_pal.gif"), null); //$NON-NLS-1$ //$NON-NLS-2$
 	private static final URL DEFAULT_TAG_SMALL_ICON = FileLocator.find(Platform.getBundle("com.ibm.etools.jsf.library"), new Path("icons/jsf_cmp_pal_16.gif"), null); //$NON-NLS-1$ //$NON-NLS-2$
 	private static final URL DEFAULT_TAG_LARGE_ICON = FileLocator.find(Platform.getBundle("com.ibm.etools.jsf.library"), new Path("icons/jsf_cmp_pal_24.gif"), null); //$NON-NLS-1$ //$NON-NLS-2$
-	
-	/**
-	 * True when the namespace of the library whose category was built last starts with the JSF
-	 * composite prefix.
-	 */
-	private boolean isFaceletCompositeJLD = false;
 	
 	public LibraryPaletteProvider() {
 		super();
@@ -74,37 +83,56 @@
 	@Override
 	protected PaletteItemData createPaletteItemData(BaseElementType tagElement) {
 		PaletteItemData itemData = super.createPaletteItemData(tagElement);
-		// The cast requires a LibraryDefinitionType. A null result leaves the item without a
-		// preferred prefix, as does an empty library prefix.
+		// Set the preferred prefix if there is one available
+		String preferredPrefix = getPreferredPrefix(tagElement);
+		if (preferredPrefix != null) {
+			itemData.addProperty(PREFERRED_PREFIX_PROPERTY, preferredPrefix);
+		}
+		return itemData;
+	}
+
+	/**
+	 * Determine the prefix to prefer for a tag. Tags of composite libraries use the folder part of
+	 * their name; all other tags use the prefix of their library.
+	 * 
+	 * @param tagElement
+	 *            the tag for which the prefix will be returned
+	 * @return the prefix, or null if the tag has no library or its library has no prefix
+	 */
+	private String getPreferredPrefix(BaseElementType tagElement) {
+		// The cast requires a LibraryDefinitionType.
 		LibraryDefinitionType libraryDefinition = (LibraryDefinitionType) getLibraryDefinitionForTag(tagElement);
-		if (libraryDefinition != null) {
-			String tagPrefix = libraryDefinition.getPrefix();
-			// Set the preferred prefix if there is one available
-			if (tagPrefix != null && !"".equals(tagPrefix)) { //$NON-NLS-1$
-				// For composite libraries the prefix is the folder part of the tag name, cut to
-				// five characters. Example: "layouts/header" gives "layou" and "util/x" gives
-				// "util". A name with no slash, or one whose only slash is at index 0, falls back
-				// to the library prefix.
-				if (isFaceletCompositeJLD) {
-					// Use the folder name of the composite component as the prefix
-					String folderName = tagElement.getName();
-					int index = folderName.lastIndexOf('/');
-					if (index > 0) {
-						folderName = folderName.substring(0, index);
-						if (folderName.length() > 5) {
-							itemData.addProperty("preferredprefix", folderName.substring(0, 5)); //$NON-NLS-1$
-						} else {
-							itemData.addProperty("preferredprefix", folderName); //$NON-NLS-1$
-						}
-					} else {
-						itemData.addProperty("preferredprefix", tagPrefix); //$NON-NLS-1$
-					}
-				} else {
-					itemData.addProperty("preferredprefix", tagPrefix); //$NON-NLS-1$
-				}
+		if (libraryDefinition == null) {
+			return null;
+		}
+		// Without a library prefix there is no preferred prefix, not even for composites.
+		String tagPrefix = libraryDefinition.getPrefix();
+		if (tagPrefix == null || "".equals(tagPrefix)) { //$NON-NLS-1$
+			return null;
+		}
+		if (isCompositeLibrary(libraryDefinition)) {
+			String folderPrefix = getFolderPrefix(tagElement.getName());
+			if (folderPrefix != null) {
+				return folderPrefix;
 			}
 		}
-		return itemData;
+		return tagPrefix;
+	}
+
+	/**
+	 * Derive a prefix from the folder part of a composite tag name, cut to five characters.
+	 * Example: "layouts/header" gives "layou" and "util/x" gives "util".
+	 * 
+	 * @param tagName
+	 *            the name of the composite tag
+	 * @return the prefix, or null if the name has no slash or its only slash is at index 0
+	 */
+	private String getFolderPrefix(String tagName) {
+		int index = tagName.lastIndexOf('/');
+		if (index <= 0) {
+			return null;
+		}
+		return tagName.substring(0, Math.min(index, MAX_FOLDER_PREFIX_LENGTH));
 	}
 
 	/**
@@ -143,9 +171,8 @@
 	}
 	
 	protected String getBundleName(BaseElementType tagElement) {
-		// The choice depends on the flag left by the latest createPaletteCategoryData call, not on
-		// tagElement.
-		return (isFaceletCompositeJLD ? FACELET_BUNDLE : JSF_BUNDLE);
+		// The choice depends only on the library that owns tagElement.
+		return (isCompositeTag(tagElement) ? FACELET_BUNDLE : JSF_BUNDLE);
 	}
 	
 	protected String getCategoryIdPrefix() {
@@ -166,10 +193,10 @@
 
 	protected String getDropAction(BaseElementType tagElement) {
 		
-		// The composite check comes first, so composite tags get the Facelet drop action whatever
-		// their tag type. Other tags take the component action only when their drop info, cast to
-		// TagDropInfoType, reports UICOMPONENT.
-		if (isFaceletCompositeJLD)
+		// The composite check comes first, so tags owned by a composite library get the Facelet
+		// drop action whatever their tag type. Other tags take the component action only when
+		// their drop info, cast to TagDropInfoType, reports UICOMPONENT.
+		if (isCompositeTag(tagElement))
 			return FACELET_COMPOSITE_DROP_ACTION_CLASS;
 		
 		if (TagTypeType.UICOMPONENT == ((TagDropInfoType) tagElement.getDropInfo()).getTagType()) {
@@ -228,17 +255,35 @@
 		return validVersion;
 	}
 	
-	@Override
-	protected PaletteCategoryData createPaletteCategoryData(BaseLibraryType library) {
-		// The library's container is taken to be its definition. A null library clears the flag
-		// before the base class builds the category.
-		if(library != null && ((BaseLibraryDefinitionType)library.eContainer()).getNamespaceUri().startsWith("http://java.sun.com/jsf/composite/")) { //$NON-NLS-1$
-			isFaceletCompositeJLD = true;
-		} else {
-			isFaceletCompositeJLD = false;
-		}
-		return super.createPaletteCategoryData(library);
-	}
+	/**
+	 * Check whether a tag belongs to a JSF composite library. The answer comes from the tag's own
+	 * library, so it is the same whichever category was built last.
+	 * 
+	 * @param tagElement
+	 *            the tag to check
+	 * @return true if the library that owns the tag is a composite library; false if it is not, or
+	 *         if no library is found for the tag
+	 */
+	private boolean isCompositeTag(BaseElementType tagElement) {
+		return isCompositeLibrary((BaseLibraryDefinitionType) getLibraryDefinitionForTag(tagElement));
+	}
+
+	/**
+	 * Check whether a library definition describes a JSF composite library.
+	 * 
+	 * @param libraryDefinition
+	 *            the definition to check, may be null
+	 * @return true if the namespace of the definition starts with the JSF composite prefix; a
+	 *         missing definition or namespace counts as not composite
+	 */
+	private boolean isCompositeLibrary(BaseLibraryDefinitionType libraryDefinition) {
+		if (libraryDefinition == null) {
+			return false;
+		}
+		String namespaceUri = libraryDefinition.getNamespaceUri();
+		return namespaceUri != null && namespaceUri.startsWith(COMPOSITE_NAMESPACE_PREFIX);
+	}
+
 	/**
 	 * @see com.ibm.etools.webedit.palette.PaletteProvider3#providePaletteItems(HTMLEditDomain)
 	 */
